The example host always runs all five calls (Import, Export, Browse, Test, DataQuality), each in its own child JVM. Someone trying out one operation, or debugging one that fails, has to sit through all the others and read their output. The host should take an optional list of the calls to run, say which calls it skips, and reject names it does not know.

Today `main` starts five child JVMs in a fixed order through `run(name, call)`. The only arguments are the home folder, the DDL script and the password, so there is no way to narrow the run. Each call pays for a JVM start, and Import and Export also for their pre or post scripts. When only one operation is of interest, the rest is noise in the log and adds wall time.

The names already exist: every `run` call carries a label ("Import", "Export", "Browse", "Test", "DataQuality"), and the log prints it. So the natural selector is a fourth argument: a comma-separated list of those labels. I keep them in a `CALLS` list, and the chosen subset goes in a static `calls` field next to `failures`. That mirrors how `failures` is already shared between `main` and `run`. The filter lives inside `run` itself rather than as an `if` around each call site. That way the five call sites stay as they are, and every skip is reported the same way, as "== Name skipped". Without an argument, `calls` is `CALLS`, so the default run is unchanged.

A typo must not quietly run nothing. If any requested name is not in `CALLS`, the host prints the unknown list together with the expected names and exits with 2. That keeps it apart from the existing exit code 1, which means a call failed. The parsing is `List.of(args[3].trim().split("\\s*,\\s*"))`, so "Import, Test" works. An empty argument yields [""], which is rejected as unknown. `List.of` needs no new imports because `List` is already imported. The class comment gets the new usage and the exit code 2.

One more place depends on the selection. After Export, the listing file is printed if it exists. If Export is skipped, a sales.txt left in data/ by an earlier run would still be printed, as if it were fresh. So that print also checks that Export is among the chosen calls. Export still reads sales.xml, which Import writes. Choosing only Export therefore works on a model left from a previous run, or fails through the normal `MIRException` path and counts as a failure. I leave that as it is, since the calls themselves do not change.

Examples: with `target/example-home examples/bridge/sales.ddl tiger Test`, today all five calls run. With the change, the host prints "== Import skipped", "== Export skipped", "== Browse skipped", then runs Test, then prints "== DataQuality skipped". With `... tiger Imprt`, it prints "Unknown call in [Imprt], expected some of [Import, Export, Browse, Test, DataQuality]" and exits with 2 before any bridge runs. The checks worth pinning down are these: no fourth argument still runs all five, a subset runs only its members, and an unknown name exits with 2.

@@ -25,21 +25,38 @@
 /**
  * An example host: it lays out an installation home (java/ with the library jars, bin/ with a
  * script, conf/, data/) and runs the example bridge through JavaBridgeExec, each call in a child
- * JVM whose log events show here with their severity. It exits with 1 when a call failed.
+ * JVM whose log events show here with their severity. It exits with 1 when a call failed, and with 2
+ * when a call name it does not know is asked for.
  * <p>
- * Usage: ExampleHost [home folder] [DDL script] [password]
+ * Usage: ExampleHost [home folder] [DDL script] [password] [calls to run, comma separated, of
+ * Import, Export, Browse, Test and DataQuality; all of them by default]
  */
 public class ExampleHost
 {
 	private static final String BRIDGE = "example.DdlBridge";
 
+	private static final List<String> CALLS = List.of("Import", "Export", "Browse", "Test", "DataQuality");
+
 	private static int failures;
+
+	/** The calls to run, all of CALLS unless the fourth argument names some of them. */
+	private static List<String> calls = CALLS;
 
 	public static void main(String[] args) throws Exception
 	{
 		File home = new File(args.length > 0 ? args[0] : "target/example-home").getAbsoluteFile();
 		File script = new File(args.length > 1 ? args[1] : "examples/bridge/sales.ddl").getAbsoluteFile();
 		String password = args.length > 2 ? args[2] : "tiger";
+		if (args.length > 3)
+		{
+			List<String> selected = List.of(args[3].trim().split("\\s*,\\s*"));
+			if (!CALLS.containsAll(selected))
+			{
+				System.out.println("Unknown call in " + selected + ", expected some of " + CALLS);
+				System.exit(2);
+			}
+			calls = selected;
+		}
 		MIRLogger.init(new LogEventHandler[] { (severity, message, throwable) -> System.out.println(MIRLogger.getSeverityName(severity) + ": " + message) });
 
 		MIRSetup setup = layOut(home, new File(script.getParentFile(), "ModelBridgeList.xml"));
@@ -63,7 +80,7 @@
 
 		File listing = new File(data, "sales.txt");
 		run("Export", () -> exec(classPath, environment).javaExport(model, options(listing, password, "-postscript \"step.sh exported\"")));
-		if (listing.isFile())
+		if (calls.contains("Export") && listing.isFile())
 			System.out.print(FileUtil.readContent(listing, FileUtil.UTF8));
 
 		File browsed = new File(data, "browse.xml");
@@ -129,6 +146,11 @@
 
 	private static void run(String name, Call call)
 	{
+		if (!calls.contains(name))
+		{
+			System.out.println("== " + name + " skipped");
+			return;
+		}
 		System.out.println("== " + name);
 		try
 		{
